The cart tab's badge prints the raw item count, so a large cart makes it three digits wide or more. The only sign that the cart has reached the minimum amount is the badge's color, which is lost on anyone who cannot tell the two swatches apart. Counts up to 99 should still read as they are, and anything higher should read "99+". Once the minimum amount is reached, a check mark should follow the count on the same line. The badge's colors, position and the conditions under which it appears should stay as they are.

The cart badge carries two facts: how many items the cart holds and whether it has reached the minimum amount. Today the first is printed with String.valueOf(cartInfo.count), and the second only picks between AppColors.swatch38 and AppColors.swatch37. Both are weak points of a very small piece of interface, and both come down to what the badge says, so I treat them as one job.

The count has no upper bound in the text. A cart with 120 items gives "120" and one with 1500 gives "1500", and the badge presumably widens with its content. Beyond two digits the exact number tells a shopper little at this size, and the cart itself is the place to find it. A cap is the usual answer for a badge, and 99 is the natural limit because it is the last two-digit count.

The minimum amount is the more serious gap. Two badges that both say "3" mean different things, and the only difference between them is a swatch. Someone who cannot distinguish those colors, or who has never seen the other one for comparison, gets no hint at all. A state that matters for ordering should not rest on color alone, so the text has to carry it too.

I choose a check mark after the count. It is short, needs no translation, and reads as "done" next to a number. A word would need a localized resource and would not fit a badge. Changing the swatches to a pair with stronger contrast would help some people but would still leave color as the only carrier, so I leave both swatches and the rule that picks them alone.

The mark needs some space from the digits, but an ordinary space gives the text layout a place to break, and a badge broken over two lines would look worse than today's. I therefore put a no-break space in front of the check mark and keep the two characters together in one constant. Both are written as Unicode escapes so that the source file's encoding cannot affect them.

For the order of operations, the cap comes first and the mark second. The text is either the plain number or the capped form, and the mark is appended to whichever results. That way the two facts stay independent: a capped count can be with or without the mark, and no combination needs its own rule.

Two inputs show the effect. With a count of 120 and minAmountReached true on the cart tab, the present lines draw a swatch38 badge that says "120"; the new ones draw a swatch38 badge that says "99+", a no-break space and a check mark. With a count of 3 and minAmountReached false, the present lines draw a swatch37 badge saying "3", and so do the new ones.

The boundary deserves care. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to read "99+". Using greater-or-equal would turn 99 into "99+", which would be wrong, since that suffix promises more than 99 items. The zero case never reaches the text, because the branch still tests count != 0 before it draws anything.

I leave that test as it is, along with the route comparison against "cart". The cast of extra to NavTab also stays inside the count check, so an empty cart still never touches it. None of this is part of what is wrong, and tightening it here would mix a second behavior into a change about wording.

As for structure, the badge call is a single very long statement with the content lambda buried in its arguments. Adding the cap and the mark inline would make it harder to follow. I move the drawing into a small method and give the text and the color a method each, so that the two places where minAmountReached has an effect sit next to each other. The text method takes an int and a boolean rather than a CartInfo, which means it can be checked without a composer.

What goes to the composer otherwise stays put. The lambda key -295555614, the padding call with Dimens.small, the 0L argument and the trailing 3078 and 4 are carried over with the same values. The remembered lambda already captures cartInfo and reads the count from it when it runs; it now reads minAmountReached from the same object as well, so the text and the color are drawn from one source.

Callers need no adjustment. The order status content builds this body with a CartInfo and kind 17, and the constructor and its argument order are untouched. What that caller does notice is the new text: counts above 99 are shortened, and carts that have reached the minimum amount gain the mark. The comment in the badge branch gives an example with count 3, which remains true, and I extend it with the capped case; the header comment gets a sentence about the text as well.

A unit test should pin down the text method directly: 1 and 99 without the minimum give "1" and "99", 100 and 1500 give "99+", and 3 with the minimum gives "3" followed by the no-break space and the check mark. One case should combine both, such as 120 with the minimum reached. The color method is worth two assertions, one for each swatch, so that the mark and the color cannot drift apart unnoticed.

Two things still have to be checked on a device. The longest text is now the capped count with the mark, five characters in all, and I expect it to fit beside the tab icon, but large font settings deserve a look. The check mark also depends on the font in use having that glyph; Android's fallback fonts probably cover it. A screen reader will probably announce the mark in its own words, which is still more than it can say about a color.

@@ -3,7 +3,8 @@
  * branch checks the scaffold receiver is non-null, returns early when the composer can skip, then
  * casts argument and extra to the types that kind expects and passes them to a screen function,
  * usually with a navigation callback built from the controller. Any kind without its own case
- * falls to the badge branch.
+ * falls to the badge branch, which draws the cart tab's item count. The badge text is capped so
+ * that it stays small, and carries a check mark once the cart has reached the minimum amount.
  */
 package app.ui3;
 
@@ -59,6 +60,23 @@
 
 public final class ScreenContentLambda extends LambdaBase implements Function3 {
     /**
+     * Highest cart count the badge spells out. All larger counts share one text, so the number
+     * never takes more than two digits and the suffix.
+     */
+    private static final int CART_BADGE_MAX_COUNT = 99;
+
+    /**
+     * Follows CART_BADGE_MAX_COUNT when the cart holds more items than that.
+     */
+    private static final String CART_BADGE_OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Follows the count once the cart has reached the minimum amount: a no-break space, which
+     * keeps the mark on the same line as the count, and a check mark.
+     */
+    private static final String CART_BADGE_REACHED_MARK = "\u00A0\u2713";
+
+    /**
      * Picks the branch in contentScaffold; the runtime type of argument and extra depends on it,
      * so a wrong pairing fails with a ClassCastException at the cast.
      */
@@ -74,6 +92,29 @@
         this.kind = kind;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Text of the cart badge. Counts up to CART_BADGE_MAX_COUNT are shown as they are, larger ones
+     * as that maximum with the overflow suffix. The check mark is added to either form, so that
+     * reaching the minimum amount can be read and is not told by the badge color alone.
+     *
+     * Examples: 3 and false give 3, 99 and false give 99, 100 and false give 99+, and 120 and true
+     * give 99+ with the check mark.
+     */
+    static String cartBadgeText(int count, boolean minAmountReached) {
+        String text = count > CART_BADGE_MAX_COUNT
+                ? CART_BADGE_MAX_COUNT + CART_BADGE_OVERFLOW_SUFFIX
+                : String.valueOf(count);
+        return minAmountReached ? text + CART_BADGE_REACHED_MARK : text;
+    }
+
+    /**
+     * Color of the cart badge. Reaching the minimum amount switches it from swatch37 to swatch38,
+     * together with the check mark that cartBadgeText adds.
+     */
+    static long cartBadgeColor(boolean minAmountReached) {
+        return minAmountReached ? AppColors.swatch38 : AppColors.swatch37;
     }
 
     @Override
@@ -82,6 +123,25 @@
         // library internals merged into this class; they are in ScreenContentLibraryLambda.
         contentScaffold((ScaffoldScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the cart tab's badge. Color and text are both taken from cartInfo, so they always
+     * describe the same cart. The caller decides whether there is a badge to draw at all.
+     */
+    private static void cartBadge(CartInfo cartInfo, Composer composer) {
+        // The badge content is a remembered lambda that renders the text for cartInfo.
+        BadgedBoxKt.BadgedBox(
+                PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, Dimens.small, 0f, 0f, 13),
+                cartBadgeColor(cartInfo.minAmountReached),
+                0L,
+                ComposeLambdaFactory.rememberLambda(composer, -295555614, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (badgeScope, c, ch) -> {
+                    app.compose.screens.Emit.text(c, cartBadgeText(cartInfo.count, cartInfo.minAmountReached));
+                    return Unit.INSTANCE;
+                }),
+                composer,
+                3078,
+                4);
     }
 
     /**
@@ -245,21 +305,14 @@
             }
             CartInfo cartInfo = (CartInfo) this.argument;
             int count = cartInfo.count;
-            // Draws nothing when the cart count is zero or the tab's route is not cart. Example:
-            // count 3 on the cart tab with minAmountReached false gives a swatch37 badge showing
-            // 3.
+            // Draws nothing when the cart count is zero or the tab's route is not cart. Examples
+            // on the cart tab: count 3 with minAmountReached false gives a swatch37 badge showing
+            // 3, and count 120 with minAmountReached true gives a swatch38 badge showing 99+ and
+            // the check mark.
             if (count != 0) {
                 NavTab navTab = (NavTab) this.extra;
                 if (Intrinsics.areEqual(navTab.route, "cart")) {
-                    // Reaching the minimum amount switches the badge color from swatch37 to
-                    // swatch38.
-                    long cartBadgeColorBelow = cartInfo.minAmountReached ? AppColors.swatch38 : AppColors.swatch37;
-                    // The badge content is a remembered lambda that renders cartInfo.count as
-                    // text.
-                    BadgedBoxKt.BadgedBox(PaddingKt.padding(ModifierCompanion.INSTANCE, 0f, Dimens.small, 0f, 0f, 13), cartBadgeColorBelow, 0L, ComposeLambdaFactory.rememberLambda(composer, -295555614, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (badgeScope, c, ch) -> {
-                        app.compose.screens.Emit.text(c, String.valueOf(cartInfo.count));
-                        return Unit.INSTANCE;
-                    }), (Composer) composer, 3078, 4);
+                    cartBadge(cartInfo, composer);
                 }
             }
             return;
